The password row misplaces and missizes itself. Padding shrinks the boxes, yet they are still drawn from the view's top left corner, so a padded row sits off centre. With wrap_content the height takes all the space on offer, or collapses to nothing where the parent sets no limit, as in a scrolling form. The row should stay centred inside its padding, and a wrapped height should fit the boxes. Changing the length, gap, text size, border width or square mode should resize and redraw the view by itself. Unpadded, fixed-size rows must look as they do now.

The drawing code starts by building rect from the padding and the view size, but it only ever uses the width and height of that rectangle. The position of the row comes from offsetX and offsetY, which both start at zero and grow only in square mode. So padding is counted when the boxes are sized and forgotten when they are placed. That is the whole cause of the off-centre row.

An example with numbers: a view 640 by 100 with a padding of 20 on every side, six boxes and a gap of 10. The inner area is 600 by 60. Each block could be 91.67 wide, which exceeds 60, so the boxes become 60 square and offsetX is 95. The row then spans 95 to 505 horizontally and 0 to 60 vertically. That leaves 135 free on the right against 95 on the left, and 40 below against nothing above. With the new placement the first box starts at 115 and its top is at 20, which is the true centre of the inner area.

The second weakness is measurement. The view leaves it to the platform's default, which takes the full offered size when there is an upper limit and the suggested minimum when there is none. For a wrapped height neither answer has anything to do with the boxes. A view 650 wide with up to 1000 of height on offer becomes 1000 tall, while its boxes are only 100 square and float in the middle with an offsetY of 450. In a parent without a height limit, and with no minimum set, the height is 0 and square mode shrinks every box to nothing.

So I want an onMeasure that knows about the row. In square mode the height follows from the width: the width without padding and gaps, divided by inputLength, rounded up. In the example that is (650 - 50) / 6 = 100, so the view asks for 100 plus its vertical padding. resolveSize then settles that against what the parent says. An exact height wins as before, and an upper limit caps it. With a limit of 80 the view is 80 tall, the boxes shrink to 80, and the row of 530 starts at 60.

I consider making a wrapped width shrink to the row as well, and decide against it. Today the row takes the width on offer and centres itself in it. If the view became narrower, its place would depend on the parent's gravity, and a row that is centred now could jump to the start edge of a screen. Keeping the offered width costs nothing and avoids that surprise. Only an unlimited width needs a figure of its own, since there is nothing to divide.

For that unlimited width, and for the wrapped height when squareInput is off, the box size has to come from somewhere else. The text size is the natural source, because the character is what the box must hold. I take twice the line height plus the border on both sides. With an ascent of -20, a descent of 5 and a border of 5 that is 50 + 10 = 60. The factor of two is a matter of taste, so it goes into a named constant.

Measurement and placement must agree on how wide a box is, or a wrapped view would end up slightly too short or too tall for its own row. I therefore keep the division and the gap total in one helper each, used from both sides. The box width is also clamped at zero, because an area narrower than its gaps would otherwise give boxes with a negative width. A length of zero returns a width of zero rather than dividing by it, since rounding an infinite value up to an int and then adding padding would overflow.

The placement itself moves out of onDraw into layoutBoxes. It takes the smaller of the two sides in square mode, works out the width of the whole row, and centres that in rect starting from rect.left and rect.top. For an unpadded 600 by 60 view this gives a row of 410 and a left of 95, the same as the present formula. Without square mode the row fills the area exactly, so its left is simply the left padding.

I could run layoutBoxes only when the size changes, which would save a little arithmetic per frame. The fields are public though, and I know that callers do write to this object directly: one of them sets inputCount to 0 on the field to clear the entries. Something may well write inputPadding or inputLength the same way, which still has to be checked. Calling it at the start of every draw keeps such writes effective on the next redraw, just as they are now, and the RectF objects are reused, so the cost is small.

One detail of the padding matters once it decides a position. The present code puts getPaddingStart on the left and getPaddingEnd on the right. In a right-to-left layout the start is on the right, so a start of 30 and an end of 10 would push the row the wrong way. I use getPaddingLeft and getPaddingRight, which the platform has already resolved for the direction. In a left-to-right layout they are the same values.

The setters need attention too. Once the measured size depends on the length, the gap, the text size, the border width and the square mode, changing any of them has to trigger a new measurement. Today setInputLength only invalidates, and the other four do not even do that. The known callers set the text size during setup, where nothing changes for them except that a layout is requested. The comment on setInputTextSize says that it does not invalidate, so it has to be rewritten. The colour setters stay as they are, since a colour has no bearing on size.

How to request the layout is worth a thought. setInputLength uses postInvalidate, which may be called from any thread, whereas requestLayout on an attached view has to run on the UI thread. Calling it directly could make a setter throw where it works now. So I post a small Runnable that calls requestLayout and keep postInvalidate beside it. Removing a pending Runnable first means that several setters in a row lead to one layout request rather than five. The explicit redraw is still needed, because a layout that ends in the same size does not promise one.

What a caller may notice is the wrapped height. A screen that relies on the view filling a tall space with wrap_content will now get a row that is only as tall as its boxes, and whatever sits below it will move up. That is the point of the work, but the existing layouts probably deserve a look to confirm that they give a fixed height. Padded rows will also shift to their proper place, and anything that compensates with margins would have to drop them.

Tests should pin the figures above. An unpadded 600 by 60 view has its first box at 95, 0 with a side of 60. The 640 by 100 view with a padding of 20 has it at 115, 20. Measuring with an exact width of 650 and a height limit of 1000 gives 100, a limit of 80 gives 80, and an unlimited height gives 100. With squareInput off, a wrapped height should follow the text size. A last case should set the length to 4 after a first layout and expect, at a width of 650, a new wrapped height of 155, since (650 - 30) / 4 is exactly that.

@@ -3,7 +3,8 @@
  * handling, so callers feed it through addChar and removeLastChar. inputChars holds the entries,
  * and inputCount both counts them and marks the next slot, which onDraw outlines with the border
  * paint. Filled slots show showChar, or the real character when safeShow is off. Once the last
- * slot is filled, the StringCallback receives the joined result.
+ * slot is filled, the StringCallback receives the joined result. onMeasure fits a wrapped height
+ * to the boxes, and layoutBoxes centres the row inside the padding before each draw.
  */
 package com.yb.wly.pls.common.view;
 
@@ -30,7 +31,7 @@
     public final Paint borderPaint;
     public final Rect rect = new Rect();
     /**
-     * A raw list of RectF, one per box. onDraw resizes it to match inputLength and reuses it
+     * A raw list of RectF, one per box. layoutBoxes resizes it to match inputLength and reuses it
      * across frames; reads cast back to RectF.
      */
     public final ArrayList rectFs = new ArrayList<>();
@@ -54,6 +55,18 @@
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
+     * How many text lines high a box is when its size comes from the text and not from the width.
+     */
+    private static final int BOX_TEXT_RATIO = 2;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    /**
      * The number of filled slots, from 0 to inputLength, which is also the index of the next slot
      * to fill.
      */
@@ -74,6 +87,7 @@
 
     public void setInputPadding(int inputPadding) {
         this.inputPadding = inputPadding;
+        postRelayout();
     }
 
     /**
@@ -85,16 +99,17 @@
         inputChars = new String[inputLength];
         inputCount = 0;
 
-        postInvalidate();
-    }
-
-    /**
-     * Like the colour and border setters, this updates the paint without invalidating, so the
-     * change appears on the next redraw.
+        postRelayout();
+    }
+
+    /**
+     * Asks for a new layout, because the text size can decide how large the boxes are. The colour
+     * setters only update their paint, so a new colour appears on the next redraw.
      */
     public void setInputTextSize(int inputTextSize) {
         this.inputTextSize = inputTextSize;
         textPaint.setTextSize(this.inputTextSize);
+        postRelayout();
     }
 
     public void setShowChar(String showChar) {
@@ -141,6 +156,67 @@
         borderPaint.setStrokeWidth(inputBorderWidth);
     }
 
+    /**
+     * Takes the offered width in full, since the row is centred inside it; only an unlimited width
+     * is worked out from the text size. A height that the parent leaves open fits the boxes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int rowWidth = getTextBoxSize() * inputLength + getGapWidth();
+            width = Math.max(rowWidth + paddingX, getSuggestedMinimumWidth());
+        }
+
+        int boxHeight;
+        if (squareInput) {
+            boxHeight = (int) Math.ceil(getBoxWidth(width - paddingX));
+        } else {
+            boxHeight = getTextBoxSize();
+        }
+
+        int height = Math.max(boxHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The width of one box when the boxes and their gaps share rowWidth, never below 0.
+     */
+    private float getBoxWidth(int rowWidth) {
+        if (inputLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, (rowWidth - getGapWidth()) / (float) inputLength);
+    }
+
+    private int getGapWidth() {
+        return Math.max(0, inputLength - 1) * inputPadding;
+    }
+
+    /**
+     * The side of a box that holds the text comfortably: with ascent -20, descent 5 and a border
+     * of 5 it is 25*2 + 5*2 = 60.
+     */
+    private int getTextBoxSize() {
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (int) Math.ceil(lineHeight * BOX_TEXT_RATIO + inputBorderWidth * 2);
+    }
+
+    /**
+     * Requests a layout and a redraw. The request is posted, so like postInvalidate this works
+     * from any thread, and several setters in a row share one request.
+     */
+    private void postRelayout() {
+        removeCallbacks(relayout);
+        post(relayout);
+        postInvalidate();
+    }
+
     public void setDefaultBgColor(int defaultBgColor) {
         this.defaultBgColor = defaultBgColor;
         bgPaint.setColor(this.defaultBgColor);
@@ -159,10 +235,12 @@
     public void setInputBorderWidth(int inputBorderWidth) {
         this.inputBorderWidth = inputBorderWidth;
         borderPaint.setStrokeWidth(this.inputBorderWidth);
+        postRelayout();
     }
 
     public void setSquareInput(boolean squareInput) {
         this.squareInput = squareInput;
+        postRelayout();
     }
 
     /**
@@ -227,65 +305,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-
-        rect.set(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
-        int rectWidth = rect.width();
-        int rectHeight = rect.height();
-
-        // 每个方块的宽
-        float blockWidth = ((rectWidth - ((inputLength - 1) * inputPadding)) / (float) inputLength);
-        // 每个方块的高
-        float blockHeight = rectHeight;
-
-        float offsetX = 0;
-        float offsetY = 0;
-
-        // Square mode shrinks the longer side to match the shorter one and centres the result.
-        // Example: a 600x60 area with 6 boxes and padding 10 gives blockWidth (600-50)/6 = 91.67.
-        // That is wider than 60, so the boxes become 60 square, and offsetX is 31.67*6/2 = 95,
-        // which is half of the 190 px left over by a 410 px row.
-        if (squareInput) {
-            if (blockWidth > blockHeight) {
-                offsetX = (blockWidth - blockHeight) * inputLength / 2f;
-                blockWidth = blockHeight;
-            } else if (blockWidth < blockHeight) {
-                offsetY = (blockHeight - blockWidth) / 2f;
-                blockHeight = blockWidth;
-            }
-        }
-
-        // 生成需要的个数的RectF
-        int tmpBlockSize = rectFs.size();
-
-        // Grows or shrinks the list to exactly inputLength entries, reusing the existing RectF
-        // objects.
-        if (inputLength > tmpBlockSize) {
-
-            for (int i = 0; i < inputLength - tmpBlockSize; i++) {
-                rectFs.add(new RectF());
-            }
-        } else if (inputLength < tmpBlockSize) {
-
-            // Removes from the end, so the indices still to be visited stay valid during the
-            // removal.
-            for (int i = tmpBlockSize - 1; i > inputLength - 1; i--) {
-                rectFs.remove(i);
-            }
-        }
-
-        // 设置每个输入框的参数大小
-        for (int i = 0; i < rectFs.size(); i++) {
-
-            RectF rectF = (RectF) rectFs.get(i);
-            // Box i starts after i boxes and i gaps, shifted by the centring offset.
-            float left = blockWidth * i + offsetX + (inputPadding * i);
-            float top = offsetY;
-            float right = left + blockWidth;
-            float bottom = offsetY + blockHeight;
-            rectF.set(left, top, right, bottom);
-        }
+        // Done on every draw, so a direct write to one of the public fields takes effect too.
+        layoutBoxes();
 
         for (int i = 0; i < inputLength; i++) {
 
@@ -339,6 +360,47 @@
         }
     }
 
+    /**
+     * Sets one RectF per box, with the row centred in the area that the padding leaves. Example: a
+     * 600x60 area with 6 boxes and gaps of 10 allows a box width of (600-50)/6 = 91.67. Square mode
+     * cuts that to 60, the row is 410 wide, and it starts 95 px into the area.
+     */
+    private void layoutBoxes() {
+
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // 每个方块的宽
+        float boxWidth = getBoxWidth(rect.width());
+        // 每个方块的高
+        float boxHeight = Math.max(0, rect.height());
+
+        if (squareInput) {
+            boxWidth = Math.min(boxWidth, boxHeight);
+            boxHeight = boxWidth;
+        }
+
+        float rowWidth = boxWidth * inputLength + getGapWidth();
+        float rowLeft = rect.left + (rect.width() - rowWidth) / 2f;
+        float top = rect.top + (rect.height() - boxHeight) / 2f;
+
+        // 生成需要的个数的RectF
+        while (rectFs.size() < inputLength) {
+            rectFs.add(new RectF());
+        }
+        while (rectFs.size() > inputLength) {
+            rectFs.remove(rectFs.size() - 1);
+        }
+
+        // 设置每个输入框的参数大小
+        for (int i = 0; i < inputLength; i++) {
+
+            RectF rectF = (RectF) rectFs.get(i);
+            // Box i starts after i boxes and i gaps.
+            float left = rowLeft + (boxWidth + inputPadding) * i;
+            rectF.set(left, top, left + boxWidth, top + boxHeight);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
